When the first page of the user's events fails to load, the screen shows the same text as for a user who has no events, and nothing on it asks for that page again. When a later page fails, the opposite happens: every small scroll at the bottom sends another request and raises another toast. Tell a failed load apart from an empty list, let the user retry with a tap or a drag, and make one attempt per deliberate gesture. A recreated screen must always start again from the first page. Toast texts, paging order and marking stay the same.

The paging state today is two loose fields, nextStart and loading. loadMore sends a request only when loading is false and hasMore is true, and hasMore needs a nextStart that is neither null nor -1. The only place that gives nextStart a value is onEventsLoaded, so until a first reply has arrived there is no next page as far as loadMore is concerned.

That is the cause of the dead end. onViewCreated calls load(0) directly, past those checks. If that request fails, onLoadFailed sets loading back to false, shows a toast and makes emptyView visible because events is empty. nextStart is still null, so hasMore is false and any later loadMore does nothing. The comment in onLoadFailed promises that a later scroll can still retry, and for the first page that is not true.

The screen also misleads. emptyView carries one text whether a reply came back with no rows or no reply came at all, so once the toast fades, a network problem reads as having no events. The host only moves on to the life story when productType and productId are both something other than -1, so a user stuck here has nothing to pick and cannot go forward with an event.

For later pages the behaviour swings the other way. The scroll listener calls loadMore on every step while the last row is visible, and the only brake is loading. Once a failure resets it, the very next step sends the same request again. With the network down failures probably come back quickly, so one drag along the bottom can turn into a string of requests and toasts.

Two examples pin this down. Suppose the first request, at start 0, fails. Today nextStart stays null, hasMore gives false and start 0 is never sent again for this view. With the new state, nextStart is 0 from the moment paging restarts, fail leaves it there and sets failed, and a tap on the message clears failed and sends start 0 once more.

Now suppose a reply gave a next_start of 20, the request at 20 fails and the last row is in view. Today five further scroll steps, each arriving after the previous failure, mean five more requests at 20. With the new state canLoad is false after the first failure, so those five steps send nothing, and the next drag sends exactly one request at 20.

There is a third, quieter case. The fields outlive the view, and onViewCreated clears events but leaves nextStart alone. If the earlier view had reached a next_start of 40 and the fresh load(0) fails, nextStart is still 40, so the next scroll callback could ask for start 40 with an empty list and skip everything before it. Restarting the paging state next to events.clear() closes that gap, because the position goes back to 0 together with the rows.

I put the bookkeeping in a small nested class, Paging, instead of adding a third field beside the other two. The rules now depend on the position, the request in flight and the last failure together, and each event has to move them together. Starting nextStart at 0 also makes the first page an ordinary next page, so the separate load(long) disappears and loadMore is the only method that sends a request. The meaning of null and -1 as the end of the list carries over unchanged.

The smaller fix would be to set nextStart to 0 up front and leave the rest alone. That opens a retry for the first page, but it also extends the repeated requests to it and still shows the empty text after a failure. A timed automatic retry is another option, but it needs a delay policy and cancellation, and it keeps asking when nobody is looking. Tying an attempt to a gesture needs neither.

The gestures need some care. A drag reaches onScrollStateChanged with SCROLL_STATE_DRAGGING once, which suits one attempt per gesture, and it should also arrive on a list too short to move, where onScrolled probably stays silent. Scrolling that does not come from a finger may never report a drag, so leaving the last row lifts the failure as well, and coming back asks again. I limit that to a list that has rows, because with none the failure must stay recorded for the message to answer a tap.

emptyView has to serve two purposes now. I keep the text the layout gives it in emptyText, put the failure text in its place when a first page fails, and restore emptyText on every successful reply. It is clickable only while a failure is recorded, so tapping a true empty message does nothing. Retrying hides the view, which shows that the tap was taken, and the reply or the next failure brings it back if there are still no rows.

The toast stays as it is. A server message is shown when it has any length, and otherwise the http_error_netfailed text is used; I only resolve it to a string first so that emptyView can show the same words. That text may not say that it can be tapped, and a better wording would need a new string resource, which I leave out here. The drag covers a user who does not think of tapping.

Some things should hold still. A page that succeeds is appended as before and the adapter gets the same hasMore value. A reply without data still ends paging, since succeed receives null in that case. A failure that arrives while the fragment is detached is recorded before the getActivity check, so a later gesture can still act on it. How the base adapter draws its end row after a failed page is still to be checked on a device, though it receives no new call in that case.

Paging touches no Android class, so plain unit tests can cover it. After restart, begin should return 0 and canLoad should be false until succeed or fail. After fail, canLoad should stay false until clearFailure, and begin should then return the same start again. After succeed with -1 or null, hasMore should be false, and after succeed with 20 the next begin should return 20. On the screen itself, the checks worth making are that a failed first page shows the failure text and answers a tap, and that a long drag at the bottom without a network raises a single toast.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the list and subscribes to the view model's success, failure and error
  * subjects on the main thread. It then asks for the first page at start 0. Each later page starts
  * at the next_start of the previous reply and is requested when the last row scrolls into view.
- * Each reply is appended to events and the adapter is rebound. The marked order lives in
+ * Each reply is appended to events and the adapter is rebound. A failed page waits for the user: a
+ * drag, a return to the last row, or a tap on the message shown when there are no rows asks for it
+ * again. The marked order lives in
  * chosenOrderId and is mirrored in the public productType and productId.
  */
 package com.oblarel.view.discovery;
@@ -60,15 +62,10 @@
      */
     private long chosenOrderId = -1;
     /**
-     * Start of the next page, taken from the last reply. It is null before any reply or after a
-     * reply without data; -1 is taken as the end of the list.
-     */
-    private Long nextStart;
-    /**
-     * True while a request is out, so further scrolling doesn't fire a second one. Both success
-     * and failure reset it.
-     */
-    private boolean loading;
+     * Which page comes next and whether it may be asked for now. It outlives the view just as
+     * events does, so onViewCreated restarts it.
+     */
+    private final Paging paging = new Paging();
     /**
      * All rows loaded so far, across pages. The field outlives the view, so onViewCreated clears
      * it.
@@ -81,6 +78,8 @@
     private EventAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /** The text the layout gives emptyView, kept because a failed first page replaces it. */
+    private CharSequence emptyText;
 
     public static ChooseEventFragment newInstance() {
         return new ChooseEventFragment();
@@ -105,6 +104,10 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyView = (TextView) view.findViewById(R.id.tv_event_empty);
+        emptyText = emptyView.getText();
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        emptyView.setOnClickListener(v -> retry());
+        emptyView.setClickable(false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EventAdapter();
@@ -113,10 +116,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires on every scroll step while the last row is visible; the checks in loadMore
-                // keep this to one request per page.
+                // Fires on every scroll step while the last row is visible; the checks in Paging
+                // keep this to one request per page, and to none after a failure.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadMore();
+                } else if (!events.isEmpty()) {
+                    // Leaving the last row lifts the failure, so coming back asks again. With no
+                    // rows the failure stays until a tap or a drag.
+                    paging.clearFailure();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag is one deliberate gesture, so it gets one new attempt, even on a list too
+                // short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retry();
                 }
             }
         });
@@ -132,57 +148,64 @@
         // Without this, a recreated view would show the rows already held from before a second
         // time.
         events.clear();
-        load(0);
-    }
-
-    private void load(long start) {
-        loading = true;
-        viewModel.getExperiencedEvent(start);
-    }
-
+        paging.restart();
+        loadMore();
+    }
+
+    /** Asks for the next page, the first one included, unless paging holds it back. */
     private void loadMore() {
-        if (!loading && hasMore()) {
-            load(nextStart);
-        }
-    }
-
-    private boolean hasMore() {
-        // nextStart is checked for null before the unboxing comparison with -1. Example: a
-        // next_start of 20 gives true and then load(20), while -1 or null gives false.
-        return nextStart != null && nextStart != -1;
+        if (paging.canLoad()) {
+            viewModel.getExperiencedEvent(paging.begin());
+        }
+    }
+
+    /** Asks once more for the page that failed; does nothing when the last request didn't fail. */
+    private void retry() {
+        if (!paging.hasFailed()) {
+            return;
+        }
+        paging.clearFailure();
+        // The message goes away while the request is out. The reply or the next failure brings it
+        // back if there are still no rows.
+        emptyView.setVisibility(View.GONE);
+        loadMore();
+    }
+
+    /** Puts the text in place of the list while there are no rows; a failure can be tapped. */
+    private void showStatus(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setClickable(paging.hasFailed());
+        emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onEventsLoaded(NetCityHunterBase<NetListBase<NetExperiencedEvent>> res) {
-        loading = false;
-        // A reply without data also ends paging, because nextStart becomes null.
-        nextStart = res.data == null ? null : res.data.next_start;
+        // A reply without data also ends paging, because the next start becomes null.
+        paging.succeed(res.data == null ? null : res.data.next_start);
         if (res.data != null) {
             for (NetExperiencedEvent event : res.data.items) {
                 events.add(new ChooseEventViewModel.ChooseEventType(event));
             }
         }
         // The adapter is handed the whole accumulated list each time, not just the new page.
-        adapter.setEvents(events, hasMore());
-        emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setEvents(events, paging.hasMore());
+        showStatus(emptyText);
     }
 
     private void onLoadFailed(String message) {
-        loading = false;
-        // loading is reset before this check, so a later scroll can still retry even when the
-        // fragment is detached and the toast is skipped.
+        paging.fail();
+        // The failure is recorded before this check, so a later gesture can still retry even when
+        // the fragment is detached and the toast is skipped.
         if (getActivity() == null) {
             return;
         }
         // An empty or missing server message falls back to the generic network-failure text. The
         // error subject always passes null.
-        if (message != null && message.length() > 0) {
-            ToastUtils.show(getActivity(), message);
-        } else {
-            ToastUtils.show(getActivity(), R.string.http_error_netfailed);
-        }
-        // Rows already loaded stay in place; the empty text shows only when nothing has loaded at
-        // all.
-        emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        String text = message != null && message.length() > 0
+                ? message : getString(R.string.http_error_netfailed);
+        ToastUtils.show(getActivity(), text);
+        // Rows already loaded stay in place; with none, the same text stays on screen as the thing
+        // to tap.
+        showStatus(text);
     }
 
     private void choose(NetExperiencedEvent event) {
@@ -215,6 +238,59 @@
         }
     }
 
+    /**
+     * The position in the paged list and the outcome of the last request. A failure keeps the
+     * position and blocks further requests until clearFailure, so scrolling alone can't repeat it.
+     */
+    static class Paging {
+        /** Start of the next page; null after a reply without data, -1 at the end of the list. */
+        private Long nextStart;
+        /** True while a request is out, so that a second one isn't sent. */
+        private boolean loading;
+        private boolean failed;
+
+        /** Back to the first page, with no request out and no failure. */
+        void restart() {
+            nextStart = 0L;
+            loading = false;
+            failed = false;
+        }
+
+        boolean canLoad() {
+            return !loading && !failed && hasMore();
+        }
+
+        /** Marks the request as sent and returns its start. Only valid when canLoad is true. */
+        long begin() {
+            loading = true;
+            return nextStart;
+        }
+
+        void succeed(Long next) {
+            loading = false;
+            nextStart = next;
+        }
+
+        void fail() {
+            loading = false;
+            failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void clearFailure() {
+            failed = false;
+        }
+
+        boolean hasMore() {
+            // nextStart is checked for null before the unboxing comparison with -1. Example: 20
+            // gives true, while -1 or null gives false.
+            return nextStart != null && nextStart != -1;
+        }
+    }
+
     class EventAdapter extends BaseRecyclerAdapter {
         EventAdapter() {
             super(getActivity());
